The goods modify test spends time it does not need. It always idles for a full second on the detail page, even when that page is ready at once. It also gathers its failure text for the info page and the saved price on every run, before the waiting starts, so a failure reports the state before the wait instead of the state that failed. Make the test move on as soon as the detail page has settled, never pausing there longer than today, and gather failure details only when a wait fails. Every existing check must stay.

The clearest waste is the pause after `openGoodsDetail`. `waitFor(() -> false, 1000)` polls a condition that can never hold, so it always uses its whole allowance before `goodsdetail_mdf` is clicked. Nothing about the page can shorten it. The pause is presumably there because the page is still filling in when `openGoodsDetail` returns, and a click that comes too early may not open the edit form. So I do not want to simply delete it; I want it to end when its purpose is served.

The second cost is in two assertions that pass a concatenated message and a `waitFor` call to `assertTrue`. Java evaluates arguments from left to right, so `visibleTexts(modify)` runs before the info page wait begins, and `g.price` and `lastToast()` are read before the save wait begins. On a passing run that work is thrown away. On a failing run it is worse than wasted, because the message describes the moment before the wait. The price message is the plainest case: it is built right after the tap on `btn_ok`, when the server has most likely not handled the save yet.

For the pause I considered waiting only until the goods name appears. That is cheap, but the name may already be there when `openGoodsDetail` returns, in which case the pause would shrink to nothing and whatever it protects would be exposed. Instead I wait until the page's texts include the name and have stayed the same for 200 ms. The 1000 ms limit stays as the cap, and the result of the wait is not asserted, so a page that keeps changing or never shows the name falls through to the click much as it does today. I measure the quiet time with `System.nanoTime()` because I do not know the polling interval of `waitFor`, and a count of polls would depend on it.

For the messages I run the wait first and call `fail` only when it returns false. Storing the result and still using `assertTrue` would fix the stale text, but would keep building the string on every pass. The conditions, timeouts and leading message words remain as they are, so the checks are exactly as strict as before.

Take a detail page whose texts are complete from the first poll and include `g.name`. Under the present lines it costs the full 1000 ms. Under the new ones the first poll records the texts, and the wait ends at the first later poll that finds them unchanged for at least 200 ms. If a text changes 150 ms in, the quiet period starts again there and the wait ends a little after 350 ms. For the messages, suppose the price is 9.0 before the save and the server wrongly stores 1.79. Today the failure reads "server price changed: 9.0" followed by the toast from before the wait; afterwards it reads 1.79 and the latest toast, which points straight at the fault.

There is a remaining risk. A detail page can look quiet for 200 ms while a slow response is still on its way, and the click would then come earlier than it does now. If that matters, it should show as the "goods edit opened" assertion failing, not as a silent pass, and the quiet period is the value to raise. It is worth running the test repeatedly on a loaded machine to check this.

The comment about the condition that never holds becomes false and has to go with the pause. Comparing all visible texts at each poll costs a walk over the page, but that is small beside a second of idling, and it stops as soon as the page settles. I keep the helper private to this test, since the settling rule is chosen for this one step and other tests may need something different.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
         // the single child that is tapped to reach MGoodsModifyActivity.
         g.picture = "http://127.0.0.1:" + DevServer.port() + "/img/102.jpg";
         Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
-        // The condition never holds, so this only lets a second pass on the detail page.
-        waitFor(() -> false, 1000);
+        // Lets the detail page finish filling in before the tap, for a second at the most.
+        waitUntilQuiet(detail, g.name, 1000);
         detail.findViewById(R.id.goodsdetail_mdf).performClick();
         Activity edit = follow(PKG + "MAddGoodsActivity");
         assertNotNull("goods edit opened", edit);
@@ -44,18 +45,42 @@
         Activity modify = follow(PKG + "MGoodsModifyActivity");
         assertNotNull("goods modify opened", modify);
         TextView price = modify.findViewById(R.id.od_price_d);
-        assertTrue("info page shows the server's goods: " + visibleTexts(modify),
-                waitFor(() -> "9.00".equals(price.getText().toString()) && findText(modify.getWindow().getDecorView(), g.name) != null, TIMEOUT_MS));
+        // The texts are gathered only on failure, and after the wait, so they show what was wrong.
+        if (!waitFor(() -> "9.00".equals(price.getText().toString())
+                && findText(modify.getWindow().getDecorView(), g.name) != null, TIMEOUT_MS)) {
+            fail("info page shows the server's goods: " + visibleTexts(modify));
+        }
         assertEquals(g.barcode, ((TextView) modify.findViewById(R.id.code_d)).getText().toString());
         price.setText("1.8");
         ((TextView) modify.findViewById(R.id.code_d)).setText("6901234567892");
         assertTrue("the shop's tags offered", tapText(modify, DevServer.state().tags.get("3")));
         modify.findViewById(R.id.btn_ok).performClick();
         // The price is compared with == against 1.8, the value typed into the field.
-        assertTrue("server price changed: " + g.price + " " + lastToast(), waitFor(() -> g.price == 1.8, TIMEOUT_MS));
+        if (!waitFor(() -> g.price == 1.8, TIMEOUT_MS)) {
+            fail("server price changed: " + g.price + " " + lastToast());
+        }
         assertEquals("6901234567892", g.barcode);
         // The list order is the existing tag "1" first, then "3", the one tapped on the page.
         assertEquals("the goods keeps its tag and takes the one chosen", java.util.Arrays.asList("1", "3"), g.tags);
         assertTrue("page closes after saving", waitFor(modify::isFinishing, TIMEOUT_MS));
     }
+
+    /**
+     * Returns once the page shows the given text and none of its texts has changed for 200 ms.
+     * Gives up without failing after maxMs.
+     */
+    private void waitUntilQuiet(Activity page, String text, int maxMs) {
+        long quietNanos = 200 * 1000000L;
+        String[] last = {null};
+        long[] since = {0};
+        waitFor(() -> {
+            String now = String.valueOf(visibleTexts(page));
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return now.contains(text) && System.nanoTime() - since[0] >= quietNanos;
+        }, maxMs);
+    }
 }
